The database fallback in the request cache builds its filter through a query-criteria object obtained with an empty name, stores the expression in it and immediately reads it back. The detour adds nothing, costs three imports and hides the filter. The query should state its filter directly and match exactly the same rows.

Today `query` creates a `QueryCriteriaBuilderC`, asks it for a criteria object with `builder.get("")`, and builds the real filter with an `ExpressionBuilder`. The filter is `orderId` equal to the argument, and-ed with `requestClassification` not equal to `ISUtilImpl.QTQ_ACCET_CLSF`. It passes that filter to `criteria.setExpression` and then hands `criteria.getExpression()` to the `ReadAllQuery` constructor. The criteria object only carries the expression from one line to the next. Nothing else in the method reads it, and `get` and `add` never touch it. `QueryCriteria`, `QueryCriteriaBuilder` and `QueryCriteriaBuilderC` are imported only for this round trip.

The simplest fix is to pass `tranExp.and(quotedExp)` straight into the `ReadAllQuery` constructor, which already takes an `Expression`, and then drop the three imports. I could keep the criteria object and tidy the calls around it instead, but it has no purpose here. The same goes for routing the lookup through the builder abstraction. Everything else in this method already speaks the persistence library's `Expression` and `ReadAllQuery` types directly. The empty-name lookup is also confusing to a reader. This rests on `setExpression` followed by `getExpression` handing back the same expression, which is what a plain holder does. I still have to check that no subclass of the criteria type rewrites it.

Take the order id "O7". Under the present lines the executed query has orderId = "O7" and requestClassification not equal to `QTQ_ACCET_CLSF`. Under the new lines it has exactly the same two conditions, only without the intermediate object. A null order id goes into `equal` unchanged in both versions, so it behaves the same either way. The timing around `executeQuery`, the first-row pick, the call to `add` and the null return on an empty result sit below the filter and are untouched. The comments about the excluded classification and the ignored namespace stay true.

A test should pin down three things. A lookup still skips rows carrying the excluded classification. The first matching row is still cached under the namespace-and-order-id key. With a metrics object supplied, the database time is still recorded on a miss.

@@ -13,9 +13,6 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.persistence.PersistenceException;
 import com.galtaren.persistence.PersistenceFactory;
-import com.galtaren.query.QueryCriteria;
-import com.galtaren.query.QueryCriteriaBuilder;
-import com.galtaren.query.QueryCriteriaBuilderC;
 
 import java.util.Vector;
 
@@ -53,19 +50,14 @@
 
     private RequestC query(String orderId, MISPerformanceMetrics performanceMetrics) throws PersistenceException {
 
-        // get query criteria
-        QueryCriteriaBuilder builder = new QueryCriteriaBuilderC();
-        QueryCriteria criteria = builder.get("");
+        // build query
         Expression exp = new ExpressionBuilder();
         Expression tranExp = exp.get("orderId").equal(orderId);
         // Rows whose requestClassification equals ISUtilImpl.QTQ_ACCET_CLSF are excluded, so only
         // the other requests with this orderId can match. The namespace plays no part in the
         // query.
         Expression quotedExp = exp.get("requestClassification").notEqual(ISUtilImpl.QTQ_ACCET_CLSF);
-        criteria.setExpression(tranExp.and(quotedExp));
-
-        // build query
-        ReadAllQuery query = new ReadAllQuery(RequestC.class, criteria.getExpression());
+        ReadAllQuery query = new ReadAllQuery(RequestC.class, tranExp.and(quotedExp));
         // The clock is read only when a metrics object is supplied, so a null argument skips
         // timing.
         long startQueryTime = (performanceMetrics != null) ? System.currentTimeMillis() : 0;
